When a quick disposal cannot be submitted, the screen only learns that it failed. A missing user ID or email, a missing disposal point, a missing product, a photo that was never taken and an upload that did not succeed all look identical, so the user cannot be told what to do next. A photo file that does not decode is also dropped silently. Let the screen find out why a submission failed, with an unreadable photo kept apart from a missing one. The existing status values, their order and the crediting of rewards must stay as they are.

The checks at the start of disposeProduct read a user ID, a user email, a disposal point ID, a product ID and the photo bytes. Whenever one of them is null, the code sets responseStatus to Pair(ResponseStatus.Failure, null) and returns. The else branch after a finished upload posts exactly the same pair. The method knows which of these cases it is in, but that knowledge is lost as soon as the pair is written.

This matters because the remedies differ. A missing photo is something the user can fix in seconds by opening the camera. A missing user ID probably means signing in again, and a failed upload is worth a retry. A screen that receives only Failure has to show one general message for all of them, and that message is wrong or unhelpful for most of the cases.

There is a second, quieter gap in the camera handling. When BitmapFactory.decodeFile returns null, handleCameraActivityResult leaves photoByteArray and spotPhotoBitmap alone and reports nothing. If no earlier photo exists, the next disposeProduct call fails at the photo check. From the user's point of view a picture has just been taken, so a message such as "take a photo first" would be confusing. The view model should therefore remember that the last file did not decode.

The most direct design would be to put the reason into responseStatus itself, by turning the Pair into a Triple or adding more ResponseStatus values. I reject both. The type of responseStatus is public and the screen probably observes it, so a Triple would break that code. ResponseStatus comes from the networking package and is probably used by other screens, whose branches should not have to deal with product or photo cases.

Instead I add a separate LiveData, failureReason, next to responseStatus, typed with a small enum, QuickDisposalFailureReason. An existing observer of responseStatus compiles and behaves as before, and a screen that wants a better message reads one more property. An enum fits better than a message string, because the wording and translation belong to the screen, and a when expression over the entries makes forgotten cases easy to spot.

The order of the two writes is the important detail. An observer of responseStatus that reacts to Failure will naturally read failureReason.value at that moment, so the reason has to be in place first. For the input checks I put both setValue calls into one private function, failDisposal, which writes the reason and then the status. This keeps the order in a single place instead of repeating it in five checks.

The upload outcome is different, because that branch uses postValue today. I keep postValue there and post the reason immediately before the status. Both values are delivered through the main thread's queue, so the reason arrives first there too. Calling failDisposal from this branch would switch the status from postValue to setValue and so change when observers are notified, which is not needed for this feature.

A reason must not outlive the failure it describes. Suppose the first attempt has no photo, and the second attempt succeeds. Without a reset, failureReason would still hold PhotoMissing beside a Success status. I therefore post null just before Success. While a retry is running, the old reason remains, just as responseStatus keeps its old Failure until the next outcome, so the two properties always describe the same attempt once an outcome has been delivered.

For the unreadable photo I add a private flag, lastPhotoUnreadable, assigned on every decode from originalBitmap == null. A later readable photo therefore clears it without extra code. The flag matters only when photoByteArray is null. If a good photo was taken earlier and a later file fails to decode, the earlier bytes are still there and the submission goes ahead with them, exactly as it does now. I do not want to turn that working case into a failure.

I also considered reporting Failure directly from handleCameraActivityResult when the decode fails. That would publish a submission status although nobody has submitted anything, and an existing observer could show an error dialog at an unexpected time. The activity calls handleCameraActivityResult and disposeProduct separately, so keeping the report in disposeProduct means that no new status event appears between those two calls.

Take a user with a stored ID and email, a valid disposal point and product, and no photo. Under the present code responseStatus becomes (Failure, null), and nothing else is known. With the new code failureReason becomes PhotoMissing, and then responseStatus becomes the same (Failure, null). If the camera result was instead a file with no image data, decodeFile returns null, lastPhotoUnreadable is true, and the same call yields PhotoUnreadable followed by (Failure, null).

Take next a successful submission with a prize of 5. Today responseStatus receives Success with a UserRewardsModel that holds 5 fortunateCoins and 5 experiencePoints. Afterwards it receives the same pair, with failureReason set to null first. The three update calls before it still get the same prize, and a null prize still becomes 0 only in the model.

Several inputs can be missing at once. The checks keep their current order, so a user with neither a stored ID nor a photo gets UserMissing and learns about the photo only on the next attempt. Collecting every missing input into a set would be possible, but each check returns at once today, and a single first reason is enough for one clear message. The user ID and the email share one entry, because the user can do nothing different about the two. The enum's comment states the order, so that a screen author does not expect a full list.

A test should call disposeProduct with each input missing in turn and assert both the reason and the unchanged (Failure, null) pair. One test should observe responseStatus and read failureReason.value inside the observer, since that pins the write order. Others should cover an undecodable file with and without an earlier photo, a readable photo after an undecodable one, an upload that reports failure, and a success after a failure, where the reason must be null again.

@@ -5,7 +5,9 @@
  * called, because the upload needs photoByteArray and disposeProduct posts Failure while it is
  * null. When submitting, the upload and a fresh reward fetch run at the same time. If the upload
  * succeeds, the reward is added to the eco credits, the daily amount and the experience points
- * before Success is posted.
+ * before Success is posted. Every Failure is preceded by its cause in failureReason, so that the
+ * screen can tell a missing user, disposal point, product or photo from an upload that did not
+ * succeed.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.productQuickDisposalDetails
 
@@ -33,6 +35,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why a quick disposal ended in Failure. The inputs are checked in the order of these
+ * entries, and only the first problem found is reported.
+ */
+enum class QuickDisposalFailureReason {
+    /**
+     * The user ID or the user email is not stored.
+     */
+    UserMissing,
+
+    /**
+     * There is no disposal point, or it has no ID.
+     */
+    DisposalPointMissing,
+
+    /**
+     * There is no product, or it has no ID.
+     */
+    ProductMissing,
+
+    /**
+     * The last photo file could not be decoded, and there is no earlier photo to use instead.
+     */
+    PhotoUnreadable,
+
+    /**
+     * No photo has been taken yet.
+     */
+    PhotoMissing,
+
+    /**
+     * All inputs were present, but the upload did not succeed. Trying again may help.
+     */
+    UploadFailed
+}
+
 class ProductQuickDisposalDetailsViewModel(private val remoteRewardsRepo: RemoteRewardsRepo,
                                            private val remoteProductQuickDisposalsRepo: RemoteProductQuickDisposalsRepo,
                                            val productModel: ProductModel?,
@@ -52,6 +90,15 @@
      * The rewards half of the pair is non-null only together with Success.
      */
     val responseStatus: MutableLiveData<Pair<ResponseStatus, UserRewardsModel?>> = MutableLiveData()
+    /**
+     * Always written just before responseStatus, so an observer of responseStatus can read the
+     * matching value here. It is null after Success.
+     */
+    val failureReason: MutableLiveData<QuickDisposalFailureReason?> = MutableLiveData()
+    /**
+     * Describes the most recent photo file only; photoByteArray may still hold an earlier photo.
+     */
+    private var lastPhotoUnreadable = false
 
     init {
         fetchRewardAmount()
@@ -62,6 +109,16 @@
             val amount = remoteRewardsRepo.getDisposeProductReward()
             rewardAmount.postValue(amount)
         }
+    }
+
+    /**
+     * Reports a disposal that cannot be submitted. Uses setValue, so it has to run on the main
+     * thread.
+     */
+    private fun failDisposal(reason: QuickDisposalFailureReason) {
+        // The reason goes first, because observers of responseStatus run inside its setValue.
+        failureReason.setValue(reason)
+        responseStatus.setValue(Pair(ResponseStatus.Failure, null))
     }
 
     fun handleCameraActivityResult(photoFile: File) {
@@ -84,8 +141,10 @@
         matrix.postRotate(rotationAngle)
 
         val originalBitmap = BitmapFactory.decodeFile(imagePath)
-        // decodeFile returns null for an unreadable or non-image file; in that case neither field
-        // changes.
+        // decodeFile returns null for an unreadable or non-image file; in that case the photo and
+        // the preview stay as they are, and disposeProduct reports the problem if there is no
+        // earlier photo.
+        lastPhotoUnreadable = originalBitmap == null
         if (originalBitmap != null) {
             val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 
@@ -105,26 +164,33 @@
         // Each missing input posts Failure synchronously and returns before any coroutine starts,
         // so this method must also be called on the main thread.
         val userID = ApplicationSharedPreferences.getUserID() ?: run {
-            responseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            failDisposal(QuickDisposalFailureReason.UserMissing)
             return
         }
         val userEmail = ApplicationSharedPreferences.getUserEmail() ?: run {
-            responseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            failDisposal(QuickDisposalFailureReason.UserMissing)
             return
         }
         val disposalPointID = disposalPointModel?.getDisposalPointId() ?: run {
-            responseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            failDisposal(QuickDisposalFailureReason.DisposalPointMissing)
             return
         }
         val productID = productModel?.productID ?: run {
-            responseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            failDisposal(QuickDisposalFailureReason.ProductMissing)
             return
         }
         // A product without a raw material type is sent as "general" instead of failing.
         val materialType: String = productModel?.rawMaterialType?.key ?: "general"
 
         val byteArray = photoByteArray ?: run {
-            responseStatus.setValue(Pair(ResponseStatus.Failure, null))
+            // A photo that was taken but did not decode needs a different message from no photo at
+            // all.
+            val photoReason = if (lastPhotoUnreadable) {
+                QuickDisposalFailureReason.PhotoUnreadable
+            } else {
+                QuickDisposalFailureReason.PhotoMissing
+            }
+            failDisposal(photoReason)
             return
         }
 
@@ -152,11 +218,15 @@
                 ApplicationManager.updateUserEcoCredits(prize)
                 ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(prize)
                 ApplicationSharedPreferences.updateUserExperiencePoints(prize)
+                // Clears the reason of an earlier failed attempt before Success arrives.
+                failureReason.postValue(null)
                 // A null prize is stored as 0 in the model but is passed unchanged to the updates
                 // above.
                 responseStatus.postValue(Pair(ResponseStatus.Success, UserRewardsModel(fortunateCoins = prize ?: 0, experiencePoints = prize ?: 0)))
             } else {
-                // On failure, the fetched prize is discarded and nothing is credited.
+                // On failure, the fetched prize is discarded and nothing is credited. Posted values
+                // are delivered in order, so the reason is in place before the status.
+                failureReason.postValue(QuickDisposalFailureReason.UploadFailed)
                 responseStatus.postValue(Pair(ResponseStatus.Failure, null))
             }
         }
